Polygon overlays fail silently today. If an alpha animation produces something other than a float, or a value outside 0 to 1, the stroke colour is either garbled or the code crashes in a frame callback, and nothing says which polygon was involved. Requests for unsupported animation types are dropped without a trace. Outlines or holes with fewer than three points, and negative stroke widths, are passed on without any notice. Diagnostics are needed that name the polygon and the offending value. Behaviour, return values and exceptions must stay exactly as they are.

This class is a thin facade. Almost every public method forwards to the PolygonWrapper, and the only logic of its own is in the animation hooks. isValidateAnimation accepts only TYPE_ALPHA. generateUpdateListener returns a method reference to alphaUpdateCallback for that type and null for everything else. On each frame, alphaUpdateCallback casts the animated value to float and rewrites the alpha channel of the stroke colour. None of these paths says anything when something goes wrong. That is the weakness I want to address, staying inside the work this class already does.

The most fragile spot is the frame callback. The cast `(float) animation.getAnimatedValue()` throws a ClassCastException when the animator was built with integers or another value type. It throws a NullPointerException when the value is null. Either way the exception comes out of an animator update deep in the framework, and the trace does not say which polygon was being animated or what value arrived. I want to log the runtime type and the polygon id first and then let the very same cast fail. I keep the cast on an Object exactly as it is now, so the exception type does not change. An Integer still gives a ClassCastException and null still gives a NullPointerException. I only read the value into a local first, so I can inspect it before the cast.

The second problem in that callback is the range. The value goes straight into ColorUtils.setAlphaComponent. Nothing checks it against 0 to 1, and an interpolator that overshoots can easily produce values above 1 or below 0. The resulting alpha byte is then probably wrong, perhaps spilling past the alpha channel. For example, an animated value of 0.5 on opaque black gives half-transparent black today and still will, with no warning, because it is in range. A value of 1.2 from an overshoot interpolator is applied silently today. With the change it produces a warning carrying the polygon id and alpha=1.2, and the colour is still computed and written exactly as before. NaN gets the same warning. I deliberately do not clamp. Clamping would change what gets drawn, and this task is about visibility, not correction.

An overshooting animation would warn on every out-of-range frame, which could be noisy. I accept that because such frames are a real defect in the caller's animator setup. The per-frame success trace is a different matter. I put it behind Log.isLoggable at VERBOSE so normal runs pay nothing for string building. It logs the old and new stroke colour in hex, so someone looking at a wrong outline colour can see exactly what each frame did. To have both colours available I split the one-line expression into locals. The order of calls stays the same: getStrokeColor first, then setAlphaComponent, then setStrokeColor.

The two animation-type hooks need a quieter kind of diagnostic. generateUpdateListener returns null for a null type and for any non-alpha type. If the base class ever asks for a listener without first going through isValidateAnimation, the animation does nothing and gives no sign of it. A warning in those two branches is right, because reaching them means the two hooks disagree. isValidateAnimation, on the other hand, is the normal filter, and rejecting a scale or rotate request there is ordinary. So that rejection is logged only at DEBUG and only when that level is enabled. It still returns exactly `type == HLAnimation.Type.TYPE_ALPHA`, now held in a local first.

For geometry, setPoints and setHoles forward whatever they receive. An outline or a hole with fewer than three coordinates cannot enclose an area. The map probably draws nothing or something degenerate, and the caller has no idea why. For example, two points passed to setPoints are forwarded silently today. With the change a warning states that fewer than 3 points were given, along with size=2 and the polygon id, and the same list is still forwarded unchanged. I add a constant for the minimum of three so the warnings and the checks agree. For holes I walk the outer list with a counter and report the index of each ring that is null or too short, so the caller can find the bad one. The list itself still goes to the wrapper as given, which keeps the existing comment there true.

Null arguments need care. Both setters are annotated @Nonnull, but that is not enforced. Today a null probably reaches the wrapper and fails there, or is accepted there. The new checks must not dereference null before the wrapper sees it, or I would move or change the failure. So null is tested explicitly, logged as a warning, and then forwarded exactly as before.

setStrokeWidth has the same shape of problem. The parameter is annotated @Nonnegative but not checked, and a negative or NaN width flows through silently. I log a warning and forward the value unchanged. I use `Float.isNaN(strokeWidth) || strokeWidth < 0f` because NaN fails every ordinary comparison and would otherwise slip past.

Lifecycle events get DEBUG entries. In the constructor, after setHost, I log the new id, visibility and z-index so later warnings can be matched to a creation. In remove(), I log the id before forwarding, so any warning seen after removal can be recognised as use of a dead overlay. The constructor logging sits after the host registration, so the order of setHost relative to the field assignment does not change. Its reads of the wrapper happen only when DEBUG is enabled for the tag. The id goes through getId(), which is already a plain read on the wrapper. Whether getId keeps answering after remove has probably been settled in the wrapper, and warnings only call it on paths that are already unusual.

For the logging API I use android.util.Log rather than the utility library's logger. The file is already Android code because it imports android.animation.ValueAnimator, and a platform tag can be filtered with adb. The tag "HLPolygon" is well under the 23-character limit that older Android versions enforce for isLoggable. Warnings and errors are emitted unconditionally, because they only happen when something is actually wrong. Debug and verbose output are guarded so the common path does not allocate. The messages are in Chinese, matching the file's Javadoc, and always carry the id so they can be correlated.

I considered validating or rejecting bad input, for example throwing on fewer than three points or clamping alpha. That would change behaviour that addPolygon callers in HLMap and others rely on, and it would turn a silent oddity into a crash. Pure diagnostics keep every return value, exception and drawn result identical. Only logcat output is added, so addPolygon still returns a Polygon built exactly as today.

Tests should pin down that behaviour is unchanged. An Integer animated value must still raise ClassCastException after the error log, and null must still raise NullPointerException. An alpha of 1.2 must still pass exactly the result of setAlphaComponent on the current stroke colour to setStrokeColor. Short point lists, short or null holes and negative widths must reach the wrapper untouched. isValidateAnimation must return the same booleans for every type. JVM unit tests need returnDefaultValues or a Robolectric runner, because android.util.Log otherwise throws there. It would also be worth asserting with a shadow log that the warnings name the polygon id.

Finally, I update the comment above the cast so it mentions the error log before the unchanged failure. I also note on the new minimum-point constant that it only drives warnings, so nobody later mistakes it for an enforced limit.

@@ -9,6 +9,7 @@
 package com.cytavel.map.maps.model;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.common.base.Preconditions;
@@ -28,6 +29,17 @@
      * 多边形覆盖物的适配器
      */
     private final PolygonWrapper wrapper;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HLPolygon";
+
+    /**
+     * 构成闭合环（外轮廓或孔）所需的最少点数。
+     * 仅用于输出警告日志，不会拦截或修改传入的数据。
+     */
+    private static final int MIN_RING_POINTS = 3;
 
     /**
      * 构造函数
@@ -42,6 +54,11 @@
         // Host registration must come after the field assignment; from here on the wrapper holds a
         // reference back to this overlay.
         this.wrapper.setHost(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "创建多边形覆盖物: id=" + this.wrapper.getId()
+                    + ", visible=" + this.wrapper.isVisible()
+                    + ", zIndex=" + this.wrapper.getZIndex());
+        }
     }
 
     /**
@@ -50,13 +67,32 @@
      * @param animation 动画
      */
     private void alphaUpdateCallback(ValueAnimator animation) {
-        // The animator is expected to produce float values; an animator of another value type
-        // fails this cast with a ClassCastException.
-        float alpha = (float) animation.getAnimatedValue();
+        Object animatedValue = animation.getAnimatedValue();
+        // The animator is expected to produce float values. Any other value type is logged with
+        // the polygon id first, and then still fails this cast exactly as before: a
+        // ClassCastException for another type, a NullPointerException for null.
+        if (!(animatedValue instanceof Float)) {
+            Log.e(TAG, "透明度动画的取值类型错误: id=" + getId()
+                    + ", value=" + animatedValue
+                    + ", type=" + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
+        float alpha = (float) animatedValue;
+        // Values outside [0, 1] (e.g. from an overshooting interpolator) are only reported; the
+        // value is still applied unchanged.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "透明度动画的取值超出[0, 1]范围: id=" + getId() + ", alpha=" + alpha);
+        }
         // Reads the current stroke color back from the wrapper and replaces only its alpha
         // channel, keeping red, green and blue; the fill color is not touched. For example, an
         // animated value of 0.5 on opaque black gives half-transparent black.
-        setStrokeColor(ColorUtils.setAlphaComponent(getStrokeColor(), alpha)); // 更新边框颜色的透明度
+        int strokeColor = getStrokeColor();
+        int updatedColor = ColorUtils.setAlphaComponent(strokeColor, alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "更新边框颜色的透明度: id=" + getId() + ", alpha=" + alpha
+                    + ", color=" + Integer.toHexString(strokeColor)
+                    + " -> " + Integer.toHexString(updatedColor));
+        }
+        setStrokeColor(updatedColor); // 更新边框颜色的透明度
     }
 
     /**
@@ -89,6 +125,7 @@
         // A null type yields no listener instead of a NullPointerException from switching on a
         // null enum.
         if (type == null) {
+            Log.w(TAG, "动画类型为null，不创建更新回调: id=" + getId());
             return null;
         }
         switch (type) {
@@ -96,7 +133,9 @@
                 return this::alphaUpdateCallback;
             default:
                 // Any type other than alpha gets no listener, matching what isValidateAnimation
-                // accepts.
+                // accepts. Reaching this branch means the two hooks were not consulted together,
+                // so it is reported as a warning.
+                Log.w(TAG, "多边形不支持该动画类型，不创建更新回调: id=" + getId() + ", type=" + type);
                 return null;
         }
     }
@@ -170,7 +209,11 @@
     protected boolean isValidateAnimation(HLAnimation.Type type) {
         // Only alpha animation is accepted; this check and generateUpdateListener are both keyed
         // on TYPE_ALPHA, so a new type needs changes in both.
-        return type == HLAnimation.Type.TYPE_ALPHA;
+        boolean valid = type == HLAnimation.Type.TYPE_ALPHA;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "多边形忽略不支持的动画类型: id=" + getId() + ", type=" + type);
+        }
+        return valid;
     }
 
     /**
@@ -184,6 +227,9 @@
      * 从地图上移除该多边形
      */
     public void remove() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "从地图上移除多边形: id=" + getId());
+        }
         this.wrapper.remove();
     }
 
@@ -203,6 +249,23 @@
      * @param holes 提供一组地理坐标列表
      */
     public void setHoles(@Nonnull List<? extends List<LatLng>> holes) {
+        // Rings that cannot enclose an area are reported by index; nothing is filtered out.
+        if (holes == null) {
+            Log.w(TAG, "设置的孔列表为null: id=" + getId());
+        } else {
+            int index = 0;
+            for (List<LatLng> hole : holes) {
+                if (hole == null || hole.size() < MIN_RING_POINTS) {
+                    Log.w(TAG, "第" + index + "个孔的点数不足" + MIN_RING_POINTS
+                            + "个，无法构成闭合区域: id=" + getId()
+                            + ", size=" + (hole == null ? "null" : String.valueOf(hole.size())));
+                }
+                index++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "设置多边形的孔: id=" + getId() + ", count=" + holes.size());
+            }
+        }
         // The holes list goes to the wrapper as given; each inner list is one ring of coordinates.
         this.wrapper.setHoles(holes);
     }
@@ -213,6 +276,15 @@
      * @param points 地理坐标列表（不能为空）
      */
     public void setPoints(@Nonnull List<LatLng> points) {
+        // An outline that cannot enclose an area is only reported; the list is forwarded as given.
+        if (points == null) {
+            Log.w(TAG, "设置的点列表为null: id=" + getId());
+        } else if (points.size() < MIN_RING_POINTS) {
+            Log.w(TAG, "多边形的点数不足" + MIN_RING_POINTS + "个，无法构成闭合区域: id=" + getId()
+                    + ", size=" + points.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "设置多边形的点: id=" + getId() + ", size=" + points.size());
+        }
         this.wrapper.setPoints(points);
     }
 
@@ -231,6 +303,9 @@
      * @param strokeWidth 宽度
      */
     public void setStrokeWidth(@Nonnegative float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0f) {
+            Log.w(TAG, "边框宽度应为非负数: id=" + getId() + ", strokeWidth=" + strokeWidth);
+        }
         this.wrapper.setStrokeWidth(strokeWidth);
     }
 
